When an AuthRequiredEvent arrives while a screen built on the base activity is in the foreground, the login screen is launched twice. The activity handles the event itself and also through a second bus subscriber, and each handler starts AuthActivity for a result. Several auth failures posted close together multiply this further. The user may get stacked login screens, and subclasses may see more than one AUTH result. One auth-required signal, or a burst of them, should open the login screen once per trip away from the screen. A later signal, after the user is back, should open it again.

Today the AuthRequiredEvent is handled in two places. The activity has a public `onAuthRequired` annotated with `@Subscribe`, and onResume registers the activity itself with the bus. onCreate also builds an anonymous `Object` with its own `@Subscribe onAuthRequired`, stores it in `busEventListener`, and onResume registers that object too. Otto dispatches an event to every registered handler for its type. So one posted AuthRequiredEvent reaches both methods. The activity's handler builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls `startActivityForResult(intent, RequestCodes.AUTH)`. The anonymous handler calls `startAuthActivity()`, which does exactly the same thing. The result is two launch requests for the same screen.

With one event posted while the activity is resumed, the current code makes two `startActivityForResult` calls with `RequestCodes.AUTH`. Both happen synchronously inside the post, before the activity has had a chance to pause. The reorder flag only helps if an AuthActivity already sits in the task, and at this point the first one has not been created yet. So probably two login screens end up stacked, each able to deliver an AUTH result. If two requests fail with an auth error and post two events before onPause runs, the count becomes four.

The root cause is the redundant subscriber. There is no reason for two objects to listen for the same event and do the same thing. The activity is already registered with the bus. So the fix is to keep the activity's own handler and drop the anonymous listener. That means removing its construction in onCreate, the `busEventListener` field and its javadoc, and the matching register call in onResume and unregister call in onPause.

The surviving `onAuthRequired` should delegate to `startAuthActivity()` instead of repeating the intent construction. The launch logic then lives in one place, and the private helper does not become dead code. The debug log line stays as it is.

I considered keeping the anonymous listener and dropping the activity's own method instead. But `onAuthRequired` is public on an abstract base class, so subclasses may well rely on it or override it. The anonymous object adds nothing the activity cannot do itself. Keeping the public method is the compatible choice.

Removing the duplicate alone still leaves the burst case. Several AuthRequiredEvents posted before the activity pauses would each launch the screen. To cover that, I add a private boolean that records a pending auth launch. `startAuthActivity()` returns immediately when the flag is set. Otherwise it sets the flag and launches.

The flag is cleared at the start of onResume. When the user comes back from AuthActivity, onResume runs before the activity re-registers with the bus, so any later auth failure opens the login screen again as it should. While the login screen is in front, this activity is paused and unregistered from the bus, so it receives nothing during that time. The flag only guards the window between the first launch and the pause, which is exactly where the duplicates come from.

I chose onResume over onActivityResult for clearing the flag for a practical reason. Subclasses may override onActivityResult without calling super, and then the flag would never clear and auth would silently stop working. onResume is already the method that subclasses such as ChatActivity override while, presumably, calling super, because the receiver and bus registration depend on that.

Registration order in onResume is unaffected: the flag is reset first, then the listener is added, the receiver is registered, and the activity is registered with the bus. onPause keeps its mirror structure, minus the extra unregister. Its comment about undoing the bus registrations stays true. The javadocs of `startAuthActivity` and `onAuthRequired` need updating so they describe the single-subscriber path and the repeat suppression.

With the new lines, one posted event produces exactly one `startActivityForResult` with `RequestCodes.AUTH`. Two events posted back to back before the pause also produce one. After returning from AuthActivity, onResume resets the flag, so a fresh event launches the screen once more.

A test should post an AuthRequiredEvent to a resumed activity and assert exactly one started intent for AuthActivity. It should also post two events in a row and assert one intent, then cycle through pause and resume, post again, and assert a second intent. Another check should confirm that onPause does not throw from unregistering an object that is not registered, and that a pause/resume cycle leaves the bus with a single handler for the event.

@@ -52,16 +52,21 @@
     protected boolean isUpdating;
 
     /**
-     * Bus subscriber assigned in onCreate, registered in onResume together with the activity
-     * itself and unregistered with it in onPause.
-     */
-    private Object busEventListener;
+     * Set when startAuthActivity launches the login screen and cleared on the next onResume, so
+     * further AuthRequiredEvents delivered before this activity pauses do not open it again.
+     */
+    private boolean isAuthPending;
 
     /**
      * Opens the login screen for a result under RequestCodes.AUTH; REORDER_TO_FRONT brings an
-     * existing AuthActivity forward instead of stacking another one.
+     * existing AuthActivity forward instead of stacking another one. Calls made while a launch
+     * is already pending are ignored.
      */
     private void startAuthActivity() {
+        if (isAuthPending) {
+            return;
+        }
+        isAuthPending = true;
         Intent intent = new Intent(this, AuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivityForResult(intent, RequestCodes.AUTH);
@@ -94,14 +99,13 @@
 
     /**
      * Found by Otto when onResume registers the activity, so an AuthRequiredEvent posted while it
-     * is resumed opens AuthActivity for a result.
+     * is resumed opens AuthActivity for a result. This is the only subscriber for the event, and
+     * startAuthActivity ignores repeats until the activity resumes again.
      */
     @Subscribe
     public void onAuthRequired(AuthRequiredEvent authRequiredEvent) {
         com.orhanobut.logger.Logger.d("AUTH REQ RECEIVED");
-        Intent intent = new Intent(this, AuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, RequestCodes.AUTH);
+        startAuthActivity();
     }
 
     @Override
@@ -135,15 +139,6 @@
         if(mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
-
-        // A separate anonymous object gives the bus a second subscriber for AuthRequiredEvent,
-        // which calls startAuthActivity.
-        busEventListener = new Object() {
-            @Subscribe
-            public void onAuthRequired(AuthRequiredEvent authRequiredEvent) {
-                startAuthActivity();
-            }
-        };
     }
 
     /**
@@ -196,7 +191,6 @@
         mNetworkStateReceiver.removeListener(this);
         this.unregisterReceiver(mNetworkStateReceiver);
         getBus().unregister(this);
-        getBus().unregister(busEventListener);
 
         if (mLoader != null) {
             mLoader.pause();
@@ -241,13 +235,16 @@
     public void onResume() {
         super.onResume();
 
+        // Any login screen launched earlier has been left by now, so the next AuthRequiredEvent
+        // may open it again.
+        isAuthPending = false;
+
         mNetworkStateReceiver.addListener(this);
         // Adding the listener first means this activity is attached before any CONNECTIVITY_ACTION
         // broadcast can arrive.
         this.registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         getBus().register(this);
-        getBus().register(busEventListener);
     }
 
     /**
